The base dialog reads its title, button texts, colors, text size and custom view only once, when it is first created. Any setter called after that stores the value and changes nothing on screen. A dialog that is already showing therefore cannot rename its title, switch from one button to two, relabel or recolor a button, or swap its custom content. Subclasses that set a title after creation silently lose it. The setters should act on a live dialog too, so the on-screen state always matches the last values set. First-show behaviour must stay exactly as it is today.

Right now everything visible is decided in one pass inside setupViews, which onCreate calls once. That pass inflates the layout and sizes the window. It then looks up the title bar, the two buttons, the button row and the divider, and applies title, title color, title background, button text size, custom content and both buttons from the public fields. The setters such as setTitle, setNegativeText, setPositiveButton, setButtonTextColor, setButtonTextSize and setCustomView only assign fields. Once onCreate has run, nothing reads those fields again, so calling them on a showing dialog has no visible effect. The class header admits this limit, and setSizeRatio is the only setter that touches the window after creation.

The cause is structural. The "read fields, configure views" logic is inlined in a private method that also inflates the layout and adds content. None of it can be re-run piecemeal. The fix is to split the configuration into three private routines: one for the title bar, one for the button text size and one for the button row. setupViews calls them where its inline code ran, and each setter calls the matching one whenever the views are already bound. A private flag set at the end of setupViews marks that point. Before it, setters behave exactly as now and only store values.

One alternative the code suggests is to have setters re-run setupViews wholesale. That would call setContentView again, recompute the window width, throw away any size chosen with setSizeRatio, and add the content view a second time. Another is to make setupViews public so callers refresh it themselves. Subclasses already declare their own setupViews, one of them final, so that would collide. Small private apply routines avoid both problems.

The hard part is going backwards. Today's code only ever turns things on. It sets a button VISIBLE, hides the divider, sets a title background, applies a text size or color. A live dialog must also handle the reverse: a title cleared to empty, a second button added so the divider comes back, a title color reset to 0, a button size dropped to 1.0 or less. The code does not know what those views looked like before it touched them, so right after the findViewById calls I capture what the layout itself provides. That means the title text colors and background, each button's text size in pixels, the negative button's text colors, both buttons' backgrounds, and the visibility of both buttons, the button row and the divider. Clearing an option restores the captured value. I do not use a hard-coded guess like GONE.

Using the captured defaults also keeps first show exactly as today. With an empty negativeText, the current code leaves the negative button alone: no visibility change, no text, no color, no handler. The new routine sets its visibility to the captured value, which is what it already is. It clears the click listener, which was never set. A Button is clickable by default, so that is no change either. With both texts empty, the button row and divider are set to their own captured visibilities, again a no-op. A title color of 0 restores the captured color list. A false title background restores the same drawable instance, and setBackgroundDrawable ignores an identical drawable. A button size of 0 restores the same pixel size.

The click handlers become two instance fields built once. Both already read positiveDismiss, negativeDismiss and the listener fields at click time. Installing the same object each time a button gains text is therefore enough, and a later setPositiveButton with a new listener is honoured. The order of dismissing first and then calling the caller's listener stays as it is, and I move that comment to the new fields. The single-button rules stay as they are. A lone negative button gets the fixed single_negative_button_text color and the single-button background, overriding setButtonTextColor. A lone positive button gets the single-button background but keeps its color. When a second button appears later, each button gets its captured background back. The negative button gets buttonTextColor if setButtonTextColor was called, or its captured colors otherwise.

Here is one example. Take a dialog shown with negativeText "关闭" and no positive text. It shows one negative button with the single-button look and no divider. Calling setPositiveText("确定") now does nothing visible. With the new routines, the positive button becomes visible with "确定". The divider returns to its layout visibility. The negative button gets its captured background back and its captured text colors, since useDefaultButtonColor is still true. Both buttons now look exactly as they would if both texts had been set before show.

Here is a second. A subclass calls super.onCreate and then setTitle with a page title, which appears to be how one of the web dialogs works. Today the title field changes but rootLayout stays GONE, so the title never appears. Afterwards the bar becomes VISIBLE and shows the text with the current gravity and color. That is a visible difference for that dialog. It is probably what that code intended, but it should be checked on screen. Calling setTitle(null) on a showing dialog hides the bar again, and isTitleShown then returns false. I update its comment to say it follows the current title, not the title at setup.

For custom content, the routine remembers the view createContentView returned at setup. setCustomView only touches the container when that view was null, because an override still takes priority over customView. In that case it removes the previous customView, if any, and adds the new one when it is not null. Passing the same view again does nothing. A view that already has another parent throws, as addView does today. The container reference is stored in a private field alongside the local one, so setupViews itself still uses the local variable.

Some options deliberately stay fixed after creation. setLayoutResId cannot take effect without re-inflating, and window size is already live through setSizeRatio. The dismiss flags needed no work because the handlers read them at click time. I rewrite the class header to say setters refresh a created dialog and only the layout choice is fixed. setters now touch views, so callers must use them on the UI thread after show, as with any view update.

No public names or signatures change. All fields stay public with the same defaults, and callers that pass empty strings to both buttons get today's result on first show. The two new imports are ColorStateList and Drawable, for the captured defaults. I use setBackgroundDrawable instead of setBackground so the code does not depend on a newer API level.

A test should pin down several things. Before show, setters still only store values. After show, setTitle toggles rootLayout between VISIBLE and GONE. Adding and clearing the positive text flips the divider between GONE and its captured visibility and swaps backgrounds both ways. The lone negative button keeps the fixed color even after setButtonTextColor. setButtonTextSize(0) restores the original pixel size. setCustomView replaces content when createContentView returns null and leaves it alone otherwise. A first show with both texts empty leaves every button view's visibility unchanged.

@@ -1,15 +1,17 @@
 /*
  * Builds a configurable dialog. Callers set the title, button texts, listeners, colors and content
- * through setters, and onCreate then reads all of these fields once in setupViews to inflate the
- * layout, size the window and wire the buttons. Because the fields are read only there, setters
- * must run before the dialog is first shown, and later changes have no visible effect. The
- * exception is setSizeRatio, which needs the window params that onCreate sets up. Subclasses
- * supply content by overriding createContentView, which takes priority over a view passed to
- * setCustomView.
+ * through setters, and onCreate reads all of these fields in setupViews to inflate the layout,
+ * size the window and wire the buttons. Setters called after that first setup refresh the bound
+ * views right away, so a shown dialog can change its title, buttons and custom content; only the
+ * layout choice stays fixed once onCreate has run. setSizeRatio needs the window params that
+ * onCreate sets up. Subclasses supply content by overriding createContentView, which takes
+ * priority over a view passed to setCustomView.
  */
 package com.brivivia.sdk.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -105,6 +107,59 @@
 
     public View.OnClickListener negativeListener;
 
+    /**
+     * True once setupViews has bound the views; setters then refresh them directly.
+     */
+    private boolean viewsReady = false;
+
+    private LinearLayout contentContainer;
+
+    /**
+     * The view createContentView returned at setup, or null when customView is the content.
+     */
+    private View createdContentView;
+
+    // Layout values captured at setup, restored when a later setter clears an option.
+    private ColorStateList defaultTitleColor;
+    private Drawable defaultTitleBackground;
+    private float defaultPositiveTextSize;
+    private float defaultNegativeTextSize;
+    private ColorStateList defaultNegativeColor;
+    private Drawable defaultPositiveBackground;
+    private Drawable defaultNegativeBackground;
+    private int defaultPositiveVisibility;
+    private int defaultNegativeVisibility;
+    private int defaultButtonLayoutVisibility;
+    private int defaultDividerVisibility;
+
+    /**
+     * Installed on a button while it has text. Dismissal happens before the caller's listener
+     * runs, so that listener sees an already dismissed dialog; both buttons use the same order.
+     */
+    private final View.OnClickListener negativeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (negativeDismiss) {
+                dismiss();
+            }
+            if (negativeListener != null) {
+                negativeListener.onClick(view);
+            }
+        }
+    };
+
+    private final View.OnClickListener positiveClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (positiveDismiss) {
+                dismiss();
+            }
+            if (positiveListener != null) {
+                positiveListener.onClick(view);
+            }
+        }
+    };
+
     public BaseDialog(Context context) {
         super(context, ResourceUtil.StyleRes.dialog_theme);
 
@@ -153,25 +208,25 @@
 
         LinearLayout container = (LinearLayout) findViewById(ResourceUtil.IdRes.layout_content);
 
+        contentContainer = container;
+
+        // Remember what the layout itself provides, so a later setter that clears an option can
+        // put the layout's value back.
+        defaultTitleColor = titleText.getTextColors();
+        defaultTitleBackground = rootLayout.getBackground();
+        defaultPositiveTextSize = positiveButton.getTextSize();
+        defaultNegativeTextSize = negativeButton.getTextSize();
+        defaultNegativeColor = negativeButton.getTextColors();
+        defaultPositiveBackground = positiveButton.getBackground();
+        defaultNegativeBackground = negativeButton.getBackground();
+        defaultPositiveVisibility = positiveButton.getVisibility();
+        defaultNegativeVisibility = negativeButton.getVisibility();
+        defaultButtonLayoutVisibility = buttonLayout.getVisibility();
+        defaultDividerVisibility = divider.getVisibility();
+
         // 设置标题
-        if (!TextUtils.isEmpty(title)) {
-            rootLayout.setVisibility(View.VISIBLE);
-            titleText.setText(title);
-            titleText.setGravity(titleGravity);
-            if (titleColor != 0)
-                titleText.setTextColor(titleColor);
-            if (hasTitleBackground) {
-                rootLayout.setBackgroundResource(ResourceUtil.DrawableRes.bg_dialog_title);
-            }
-        } else {
-            // An empty or null title hides the whole title bar, including any title background.
-            rootLayout.setVisibility(View.GONE);
-        }
-
-        if (buttonTextSize > 1.0f) {
-            positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, buttonTextSize);
-            negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, buttonTextSize);
-        }
+        applyTitle();
+        applyButtonTextSize();
 
         // A view returned by createContentView is added instead of customView; customView is used
         // only when the override returns null.
@@ -182,97 +237,166 @@
             container.addView(customView);
         }
 
+        createdContentView = contentView;
+        viewsReady = true;
+
+        // 设置按钮
+        applyButtons();
+    }
+
+    /**
+     * Shows the current title settings. An empty or null title hides the whole title bar,
+     * including any title background; a zero titleColor or a disabled background puts the
+     * layout's own value back.
+     */
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            rootLayout.setVisibility(View.VISIBLE);
+            titleText.setText(title);
+            titleText.setGravity(titleGravity);
+            if (titleColor != 0) {
+                titleText.setTextColor(titleColor);
+            } else {
+                titleText.setTextColor(defaultTitleColor);
+            }
+            if (hasTitleBackground) {
+                rootLayout.setBackgroundResource(ResourceUtil.DrawableRes.bg_dialog_title);
+            } else {
+                rootLayout.setBackgroundDrawable(defaultTitleBackground);
+            }
+        } else {
+            rootLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyButtonTextSize() {
+        if (buttonTextSize > 1.0f) {
+            positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, buttonTextSize);
+            negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, buttonTextSize);
+        } else {
+            positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPositiveTextSize);
+            negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNegativeTextSize);
+        }
+    }
+
+    /**
+     * Shows the current button settings. A button with empty text returns to the layout's own
+     * visibility and loses its click handler; text, color and background are left alone.
+     */
+    private void applyButtons() {
+        boolean hasNegative = !TextUtils.isEmpty(negativeText);
+        boolean hasPositive = !TextUtils.isEmpty(positiveText);
+
+        if (hasNegative || hasPositive) {
+            buttonLayout.setVisibility(View.VISIBLE);
+        } else {
+            buttonLayout.setVisibility(defaultButtonLayoutVisibility);
+        }
+        // The divider is hidden while exactly one button has text.
+        if (hasNegative != hasPositive) {
+            divider.setVisibility(View.GONE);
+        } else {
+            divider.setVisibility(defaultDividerVisibility);
+        }
+
         // 设置取消按钮文本
-        if (!TextUtils.isEmpty(negativeText)) {
-            // The negative button is set up only for non-empty text; with empty text it gets no
-            // text, color or click handler from here.
-            buttonLayout.setVisibility(View.VISIBLE);
+        if (hasNegative) {
             negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setText(negativeText);
-            if (!useDefaultButtonColor)
-                negativeButton.setTextColor(buttonTextColor);
-
-            // With no positive text the divider is hidden and this fixed color replaces any color
-            // set just above by setButtonTextColor, together with the single-button background.
-            if (TextUtils.isEmpty(positiveText)) {
-                divider.setVisibility(View.GONE);
+            // With no positive text this fixed color replaces any color from setButtonTextColor,
+            // together with the single-button background.
+            if (!hasPositive) {
                 negativeButton.setTextColor(context.getResources().getColor(ResourceUtil.ColorRes.single_negative_button_text));
                 negativeButton.setBackgroundResource(ResourceUtil.DrawableRes.bg_dialog_single_button);
-            }
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Dismissal happens before the listener runs, so the listener sees an already
-                    // dismissed dialog; the positive button uses the same order.
-                    if (negativeDismiss) {
-                        dismiss();
-                    }
-                    if (negativeListener != null) {
-                        negativeListener.onClick(view);
-                    }
+            } else {
+                if (!useDefaultButtonColor) {
+                    negativeButton.setTextColor(buttonTextColor);
+                } else {
+                    negativeButton.setTextColor(defaultNegativeColor);
                 }
-            });
+                negativeButton.setBackgroundDrawable(defaultNegativeBackground);
+            }
+            negativeButton.setOnClickListener(negativeClickListener);
+        } else {
+            negativeButton.setVisibility(defaultNegativeVisibility);
+            negativeButton.setOnClickListener(null);
         }
 
         // 设置确认按钮文本
-        if (!TextUtils.isEmpty(positiveText)) {
-            buttonLayout.setVisibility(View.VISIBLE);
+        if (hasPositive) {
             positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setText(positiveText);
             // When it stands alone, the positive button gets the single-button background but
             // keeps its text color; the color from setButtonTextColor is applied only to the
             // negative button.
-            if (TextUtils.isEmpty(negativeText)) {
-                divider.setVisibility(View.GONE);
+            if (!hasNegative) {
                 positiveButton.setBackgroundResource(ResourceUtil.DrawableRes.bg_dialog_single_button);
-            }
-
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (positiveDismiss) {
-                        dismiss();
-                    }
-                    if (positiveListener != null) {
-                        positiveListener.onClick(view);
-                    }
-                }
-            });
+            } else {
+                positiveButton.setBackgroundDrawable(defaultPositiveBackground);
+            }
+            positiveButton.setOnClickListener(positiveClickListener);
+        } else {
+            positiveButton.setVisibility(defaultPositiveVisibility);
+            positiveButton.setOnClickListener(null);
         }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (viewsReady) {
+            applyTitle();
+        }
     }
 
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        if (viewsReady) {
+            applyButtons();
+        }
     }
 
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+        if (viewsReady) {
+            applyTitle();
+        }
     }
 
     public void setTitleGravity(int titleGravity) {
         this.titleGravity = titleGravity;
+        if (viewsReady) {
+            applyTitle();
+        }
     }
 
     public void setPositiveButton(String positiveText, View.OnClickListener onClickListener) {
         this.positiveText = positiveText;
         this.positiveListener = onClickListener;
+        if (viewsReady) {
+            applyButtons();
+        }
     }
 
     public void setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        if (viewsReady) {
+            applyButtons();
+        }
     }
 
     public void setNegativeButton(String negativeText, View.OnClickListener onClickListener) {
         this.negativeListener = onClickListener;
         this.negativeText = negativeText;
+        if (viewsReady) {
+            applyButtons();
+        }
     }
 
     public void setTitleBackgroundEnabled(boolean hasTitleBackground) {
         this.hasTitleBackground = hasTitleBackground;
+        if (viewsReady) {
+            applyTitle();
+        }
     }
 
     public void setPositiveDismiss(boolean positiveDismiss) {
@@ -290,6 +414,9 @@
     public void setButtonTextColor(int buttonTextColor) {
         this.buttonTextColor = buttonTextColor;
         this.useDefaultButtonColor = false;
+        if (viewsReady) {
+            applyButtons();
+        }
     }
 
     public void setExtras(Bundle bundle) {
@@ -301,7 +428,17 @@
     }
 
     public void setCustomView(View customView) {
+        View previous = this.customView;
         this.customView = customView;
+        // createContentView wins, so the container only changes while customView is the content.
+        if (viewsReady && createdContentView == null && previous != customView) {
+            if (previous != null) {
+                contentContainer.removeView(previous);
+            }
+            if (customView != null) {
+                contentContainer.addView(customView);
+            }
+        }
     }
 
     /**
@@ -327,7 +464,9 @@
 
     public void setButtonTextSize(float textSizeDp) {
         this.buttonTextSize = textSizeDp;
-
+        if (viewsReady) {
+            applyButtonTextSize();
+        }
     }
 
     // 可供子类重写，设置自定义内容
@@ -337,8 +476,7 @@
     }
 
     /**
-     * False until onCreate has bound the title views, and false whenever the title was empty at
-     * setup.
+     * False until onCreate has bound the title views, and false while the current title is empty.
      */
     public boolean isTitleShown() {
         return rootLayout != null && titleText != null && rootLayout.getVisibility() == View.VISIBLE;
